When a product plays to its end, the player does nothing about it. The usage registered with the server stays open until the user picks another item or the player is released, so a finished track is counted as still in use. The player also keeps reporting itself as started and never tells the listener that playback stopped. Toggling playback afterwards restarts the track from the beginning under the old, already-consumed usage. A finished item should end its usage and be reported as stopped. Resuming it should play it again as a fresh usage.

Today the player sets a prepared listener and an error listener on the MediaPlayer it creates, and the error listener's comment states plainly that no completion listener is set. The usage session returned by use_product is kept in pendingSessionId. It is closed only through reportUsageEnd, which runs on an item change, at the start of a new registered usage, or from releasePlayer. The natural end of a track is therefore invisible. started stays true, the listener hears nothing, and the session stays open on the server for as long as the app keeps the player around.

Take a track whose product_session_id is "a|b". Under the present code, once it finishes the MediaPlayer sits in its completed state, isStarted() still returns true, and pendingSessionId still holds the id. A togglePlayback then finds isPlaying() false, goes to resume, and calls player.start(), which plays the track from the start with no new use_product call. Under the new code, the completion callback calls reportUsageEnd, which sends end_product_usage with product_session_id=a%7Cb. It then clears started, marks the item as completed, and calls listener.onStopped(). The same togglePlayback then reaches resume, sees the completed flag and a live player, and calls play(currentItem), which registers a new usage before anything plays.

The completion listener belongs where the other two listeners are attached, inside the branch that creates the MediaPlayer. Listeners survive reset, so one attachment covers every later item on that player. Because releasePlayer nulls the player, the next play builds a new one with all three listeners again.

One interaction needs care. MediaPlayer calls the completion listener after an error when the error listener returns false. Today that return value has no effect because no completion listener exists. With one in place, every playback error would also look like the end of the item, and the listener would get onError followed by onStopped. I make the error listener return true, so only a real end reaches the new handler, and I rewrite its comment to match. Errors keep their present effect on the usage: it is closed on the next item change or release, as before.

There is also a race with a request still in flight. play() sets started to true before the server answers, and the response aborts playback when started has turned false. If the old item finished in that window and the handler cleared started, the new item would be registered and then dropped at once. I track an unanswered use_product request with a requesting flag. play() sets it, and both onFailure and the start of onResponse clear it. While it is set, the completion handler does nothing, because the response will reset the player and end the pending usage itself. If two requests overlap, the first answer clears the flag early. That is a narrow case and it leaves the same-item and different-item flows correct. play() also clears completed, so a resume during loading does not fire a second request.

The replay in resume is gated on completed, a non-null player, and a non-null currentItem. After stop, dismiss or releasePlayer, player is null, so a stale completed flag cannot resurrect an item, and those paths need no change. pause() is unaffected because isPlaying() is false after the end. Callers will notice three things: isStarted() becomes false after a track ends, onStopped() fires at that moment, and resume or toggle after the end issues a new use_product request instead of silently restarting.

I prefer this to simply clearing the pending session while leaving started alone. The radio bar and any code that reads isStarted() would still show a finished item as running, and a restart would still play without a registered usage. The class comment says when the usage end is reported, so it gets the new case and the replay rule.

A test should check several things. The end of a track sends exactly one end_product_usage and later releases send none. onStopped follows the end but not an error. A completion while a request is pending leaves the new item playing. A resume after the end calls use_product again, while a resume after stop does nothing.

@@ -19,8 +19,9 @@
 
 /**
  * Plays a product with MediaPlayer after registering its use with the server. The end of usage is
- * reported on an item change or on release. One MediaPlayer is reused across items until it is
- * released.
+ * reported on an item change, on release, or when the item plays to its end. One MediaPlayer is
+ * reused across items until it is released. Resuming an item that played to its end plays it
+ * again, which registers a new usage.
  */
 public class ProductPlayer {
     ErrorReporter errorReporter;
@@ -33,6 +34,10 @@
     private String pendingSessionId;
     private TreeNode currentItem;
     private boolean started = false;
+    // True while a use_product request is unanswered.
+    private boolean requesting = false;
+    // Set when the current item has played to its end; a resume then plays it again.
+    private boolean completed = false;
 
 
     public ProductPlayer () {
@@ -86,6 +91,9 @@
                                                     settings.apiUrl, productId, settings.sessionToken);
 
         started = true;
+        // The answer to this request decides what plays next.
+        requesting = true;
+        completed = false;
         if (listener != null) { listener.onItemChanged(item); }
         Logger.info(String.format("%s/devices/use_product?product_id=%s", settings.apiUrl, productId));
 
@@ -93,6 +101,7 @@
         httpClient.newCall(r).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                requesting = false;
                 // A transport failure stops playback and posts a network error.
                 if(listener != null) { listener.onStopped(); }
                 errorReporter.postNetworkError();
@@ -102,6 +111,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Call call, Response response) {
+                requesting = false;
                 Map<String,Object> res= ContentHelper.parseResponse(response, ProductPlayer.class.getName());
                 // A null parse result is reported as a network error, and onStopped is not called.
                 if (res != null) {
@@ -159,9 +169,25 @@
                                     @Override
                                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                                         if(listener != null) { listener.onError(); }
-                                        // Returning false marks the error as unhandled. No
-                                        // completion listener is set here.
-                                        return false;
+                                        // Returning true marks the error as handled, so
+                                        // MediaPlayer does not also call the completion listener
+                                        // and an error is not taken for the end of the item.
+                                        return true;
+                                    }
+                                });
+
+                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        // A play still waiting for the server resets this player
+                                        // and ends the pending usage itself.
+                                        if (requesting) { return; }
+                                        // The item played to its end: its usage ends now rather
+                                        // than on the next item change or release.
+                                        reportUsageEnd();
+                                        started = false;
+                                        completed = true;
+                                        if(listener != null) { listener.onStopped(); }
                                     }
                                 });
                             }
@@ -207,6 +233,11 @@
 
 
     public void resume() {
+        // After the item played to its end, a resume plays it again under a new usage.
+        if (completed && player != null && currentItem != null) {
+            play(currentItem);
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
             if(listener != null) { listener.onResumed(); }
